This screen carries a lot of repeated and nested code for what it does. The pull-down and pull-up handlers are identical copies. The response handling nests two success checks and calls "close the loading dialog, then toast" in two places. Every row bind creates a new anonymous click listener, even though the activity already has a shared click handler. The divider toggle takes an if/else. The goal is a flatter, shorter screen with behaviour unchanged: the same requests, the same messages on the same paths, the same detail screen and extra on tap, and the same one-second refresh dismissal.

Four things in this activity are noisier than they need to be. None of them is wrong, but each makes the screen harder to read or change.

The first is the refresh callbacks. Both `onPullDownToRefresh` and `onPullUpToRefresh` build a `new Handler()`, post a `Runnable` that calls `function_gridview.onRefreshComplete()`, and use a delay of 1000. Each carries its own comment saying the same thing. The mode is set to `BOTH`, so both callbacks really do run, and they must stay identical. Today that is enforced by copy and paste. I'll move the body into one private method that both overrides call, and move the explanatory comment there. The delay stays 1000, and each call still makes its own `Handler`, so a pull in either direction still dismisses the indicator one second later and reloads nothing.

The second is `onResponse` inside `getmoreOnefl`. It nests the HTTP check around the body check, which creates three outcomes at two depths. When `response.isSuccessful()` is false, it shows "服务器异常，请稍后重试！" and does not call `closeLoadingDialog()`. When the body's `isSuccessful()` is false, it calls `closeLoadingDialog()` and then shows `getHeader().getErr()[0]`. When both pass, it turns `getData().get("list")` back into JSON, parses it with `JSON.parseArray` into `SectionsBean`, stores it in `moreOnefl` and calls `adapter.setList`. `onFailure` repeats the close-then-toast pair with "连接超时，请稍后重试！".

I'll flatten `onResponse` into early returns. If the HTTP status fails, toast the server message and return. Otherwise take `response.body()` once. If its flag fails, show the header error and return. Otherwise hand the "list" entry to a small method that does the parse-and-show step. The close-then-toast pair becomes one helper taking the message, used by the rejected-body path and by `onFailure`.

The asymmetry matters here. The HTTP-failure branch never closed the loading dialog, and a refactor should not quietly start doing so. So that branch keeps calling `T.showShort` directly rather than going through the helper. Whether skipping the close there is intentional is a separate question. I'm not answering it in this change.

One alternative is to route all three failures through a helper with a boolean for "close the dialog or not". That reads worse than leaving the one direct toast in place. A boolean parameter that only one caller sets differently is the kind of flag that hides intent.

Another alternative is to pull the whole callback out into a named inner class. That would move the code without shortening the logic. The nesting is the actual awkwardness, so early returns address it directly.

The third is the row click. `getView` allocates a fresh anonymous `View.OnClickListener` on every bind, only to capture `sectionsBean` and start `BbsHeadviewItemDetailActivity` with it as the "sectionsBean" extra. Meanwhile the activity already implements a click handler with a `switch` on `v.getId()`, used by `acbar_back_on` and `xinxire` through `setOnClickListener(this)`.

I'll make the row's `count` view use that shared handler and add a `case R.id.count` to the switch. The bean needs to reach the handler somehow, so I'll store it on the view with `setTag(R.id.count, sectionsBean)` and read it back with `getTag(R.id.count)`. I'm deliberately using the keyed form. `ViewHolder.get` most likely caches its lookups in a view tag on the row, and if `count` happened to be the layout's root, a plain `setTag` would overwrite that cache. A resource id as key cannot collide with the unkeyed tag, so the keyed form is safe either way.

The tag is written on every bind before the listener can fire, and recycled rows get their tag replaced along with their text. So a tap always opens the section currently shown in that row.

The Intent is built the same way as before: `getApplicationContext()` as the context, the same target class, and the same extra key. The value has the same static type, `SectionsBean`, because I cast the tag to that type before `putExtra`. That means the same `putExtra` overload is chosen. The existing comment about the class needing to stay Serializable or Parcelable moves with the call into the switch, where it remains true.

The fourth is small. The divider toggle is an if/else that sets `botomline` to `GONE` or `VISIBLE`, followed by several blank lines. A single `setVisibility` with a conditional expresses the same thing. It still runs on every bind, which is what the old comment justified with "both branches are needed because a recycled view may carry the other state". I'll rewrite that sentence, since there are no longer two branches. The reason stays: setting the state on every bind resets recycled views.

Here is an example with three sections. Before and after, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`, because `mAdapterDatas.size()-1` is 2. Tapping row 1 opens the detail screen with the bean at position 1. Before, it came from the captured final variable; after, it comes from the keyed tag written during that same bind.

Here is a response example where the HTTP call succeeds but the body flag is false and the header's error array starts with some message. Both before and after, the loading dialog is closed and that first message is toasted, and the adapter is untouched. Where the HTTP status itself fails, both versions toast only the server message and leave the dialog alone. Where everything succeeds, both versions log the serialised list, replace `moreOnefl`, and call `setList`.

A few details need checking. `BbsitemFragment` launches this activity with an Intent, and the legacy test reaches it through `next(main, MoreFenlActivity.class)`. Neither depends on the private pieces I'm reshaping, and `getmoreOnefl`, `adapter` and the public overrides keep their signatures. The `switch` on `R.id` values already compiles for this module, so adding `R.id.count` as a case is fine. `Intent`, `View` and the other imports are still used, and no new import is needed. `sectionsBean` can stay `final` in `getView`; it is harmless.

A test should pin down three things. Tapping a row after the list has been scrolled and recycled starts `BbsHeadviewItemDetailActivity` with the bean for that row, not a stale one. Only the last row hides `botomline`. A rejected body and a transport failure both show their messages, while an HTTP error shows the server message without touching the dialog. Pulling from either end should leave the list contents unchanged and complete the refresh after the delay.

@@ -88,29 +88,16 @@
             GlideUtils.disPlayimageOther(MoreFenlActivity.this, sectionsBean.image,cirview);
 
 
+            // The row's section rides on a keyed tag so the activity's shared onClick can open it;
+            // the key keeps it apart from any tag the ViewHolder lookups keep on the row.
             LinearLayout count= (LinearLayout) ViewHolder.get(convertView,R.id.count);
-            count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole SectionsBean goes into the Intent as an extra, so the class has to
-                    // stay Serializable or Parcelable for this call to compile.
-                    MoreFenlActivity.this.startActivity(new Intent(getApplicationContext(),BbsHeadviewItemDetailActivity.class).
-                            putExtra("sectionsBean",sectionsBean));
-                }
-            });
+            count.setTag(R.id.count,sectionsBean);
+            count.setOnClickListener(MoreFenlActivity.this);
 
             // Hides the divider under the final row only: with three sections, position 2 hides it
-            // while positions 0 and 1 show it. Both branches are needed because a recycled view
+            // while positions 0 and 1 show it. It is set on every bind because a recycled view
             // may carry the other state.
-            if (position==mAdapterDatas.size()-1){
-                botomline.setVisibility(View.GONE);
-            }else {
-                botomline.setVisibility(View.VISIBLE);
-            }
-
-
-
-
+            botomline.setVisibility(position==mAdapterDatas.size()-1? View.GONE:View.VISIBLE);
             return convertView;
         }
     };
@@ -182,32 +169,44 @@
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
                 Log.i("jobnew.jqdiy",JSON.toJSONString(response));
                 // Two checks run in order: the HTTP status first, then the success flag in the
-                // body. Only when both pass is the "list" entry turned back into JSON and parsed
-                // into SectionsBean objects.
-                if (response.isSuccessful()){
-                    if (response.body().isSuccessful()) {
-                        String ms = JSON.toJSONString(response.body().getData().get("list"));
-                        Log.i("jobnew.jqdiy",  ms);
-                        moreOnefl= (ArrayList<SectionsBean>) JSON.parseArray(ms,SectionsBean.class);
-                        adapter.setList(moreOnefl);
-                    }else {
-                        closeLoadingDialog();
-                        // Shows the first message of the header's error array.
-                        T.showShort(getApplicationContext(),response.body().getHeader().getErr()[0]);
-                    }
-                }else {
+                // body. Only when both pass is the "list" entry shown.
+                if (!response.isSuccessful()){
                     T.showShort(getApplicationContext(),"服务器异常，请稍后重试！");
+                    return;
                 }
-
+                ResResult<Map<String, Object>> body=response.body();
+                if (!body.isSuccessful()){
+                    // Shows the first message of the header's error array.
+                    showError(body.getHeader().getErr()[0]);
+                    return;
+                }
+                showSections(body.getData().get("list"));
             }
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
-                closeLoadingDialog();
-                T.showShort(getApplicationContext(),"连接超时，请稍后重试！");
+                showError("连接超时，请稍后重试！");
             }
         });
 
+    }
+
+    /**
+     * Turns the "list" entry back into JSON, parses it into SectionsBean objects and shows them.
+     */
+    private void showSections(Object list){
+        String ms = JSON.toJSONString(list);
+        Log.i("jobnew.jqdiy",  ms);
+        moreOnefl= (ArrayList<SectionsBean>) JSON.parseArray(ms,SectionsBean.class);
+        adapter.setList(moreOnefl);
+    }
+
+    /**
+     * Closes the loading dialog and shows the message; used for a rejected body and a failed call.
+     */
+    private void showError(String message){
+        closeLoadingDialog();
+        T.showShort(getApplicationContext(),message);
     }
     @Override
     protected void initializeData() {
@@ -231,14 +230,33 @@
                 startActivity(new Intent(getApplicationContext(),MessageActivity.class));
                 break;
 
+            case R.id.count:
+                // The whole SectionsBean goes into the Intent as an extra, so the class has to
+                // stay Serializable or Parcelable for this call to compile.
+                SectionsBean sectionsBean=(SectionsBean) v.getTag(R.id.count);
+                startActivity(new Intent(getApplicationContext(),BbsHeadviewItemDetailActivity.class).
+                        putExtra("sectionsBean",sectionsBean));
+                break;
+
 
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Nothing is reloaded on pull-down; the indicator is dismissed after 1000 ms, so the list
-        // keeps the data from the first request.
+        completeRefreshLater();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        completeRefreshLater();
+    }
+
+    /**
+     * Neither pull direction reloads anything: the indicator is dismissed after 1000 ms, so the
+     * list keeps the data from the first request.
+     */
+    private void completeRefreshLater(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -246,16 +264,4 @@
             }
         },1000);
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same as pull-down: no further data is requested, the indicator just ends after one
-        // second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                function_gridview.onRefreshComplete();
-            }
-        },1000);
-    }
 }
